The HTTP data source is a shared instance that keeps the service from the first getInstance call and silently ignores the service passed by any later one. If requests go through an unexpected service, nothing explains why. We want a diagnostic when a different service is ignored. It should be noticeable the first time, not flood the log afterwards, and leave the returned instance as it is.

getInstance takes an HttpApiService on every call, but its own comment says only the first call's service is used and later calls ignore their argument. The signature suggests otherwise: a caller handing over a freshly configured service gets an instance back and has no sign that the service was dropped. If the first service was built with the wrong settings, every later request goes through it and the log holds no hint. That silence is the gap I want to close.

The check belongs just before the return, once INSTANCE is certainly set. There I compare the service passed in with the one the instance holds. The thread that built the instance finds the same object and stays quiet, while a thread that lost the race inside the lock finds a different one and is reported like any later caller. I compare by identity, not equals, because the service is an interface that is probably implemented by a Retrofit proxy, and equality on such proxies says nothing useful. Swapping in the new service or throwing would also expose the mismatch, but both change what callers get today. Injection passes the result straight into PhoneBillRepository.getInstance, so that has to keep working as it does.

Noise is the main risk. The injection code probably creates a new service each time it runs, which still has to be checked, and then every call after the first would mismatch. So only the first ignored service is logged at WARNING, and later ones drop to FINE, which default configurations normally hide. An AtomicBoolean makes that choice safe when two threads mismatch at once. I use java.util.logging because it is in the standard library and needs no new dependency. The message holds only identity hashes, so no tokens or request data reach the log.

Take service A with identity hash 1f in hex, then service B with 2a. Today getInstance(A) followed by getInstance(B) returns the same instance holding A, and nothing is written. With the change the returned instance is the same, but the second call logs at WARNING that HttpApiService@2a was ignored and calls keep going to HttpApiService@1f. A further call with B or any other service writes the same kind of line at FINE, and passing A again writes nothing. A null argument has identity hash 0, so a first call with null followed by a real service shows up as calls going to HttpApiService@0, which is a helpful clue in itself.

A test should attach a handler to the logger named after the class and pin down four things: no record for the first call or a repeat of the same service, exactly one WARNING for the first different service, FINE for the next, and the same instance returned throughout. Both the instance and the reported flag are static, so these steps belong in one ordered test, or the test has to reset both fields between cases.

@@ -18,10 +18,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class HttpDataSourceImpl implements HttpDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpDataSourceImpl.class.getName());
+
+    /**
+     * Becomes true with the first ignored service, so that only that one is logged as a warning.
+     */
+    private static final AtomicBoolean IGNORED_SERVICE_REPORTED = new AtomicBoolean(false);
 
     /**
      * volatile, so a thread that sees a non-null INSTANCE also sees its httpApiService fully set
@@ -35,6 +45,7 @@
      * Only the first call's service is used; later calls return the existing instance and ignore
      * their argument. The outer null check skips locking once the instance is built. The inner
      * check stops two threads that both passed the outer check from building two instances.
+     * An ignored argument that differs from the service in use is logged.
      */
     public static HttpDataSourceImpl getInstance(HttpApiService httpApiService) {
         if (INSTANCE == null) {
@@ -44,7 +55,27 @@
                 }
             }
         }
+        logIfIgnored(httpApiService, INSTANCE.httpApiService);
         return INSTANCE;
+    }
+
+    /**
+     * Logs when passed is not the service in use: the first time as a warning, then at FINE, since
+     * callers may build a new service for every call. Compares by identity, as services may be
+     * proxies without a meaningful equals.
+     */
+    private static void logIfIgnored(HttpApiService passed, HttpApiService used) {
+        if (passed == used) {
+            return;
+        }
+        Level level = IGNORED_SERVICE_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "getInstance ignored HttpApiService@"
+                    + Integer.toHexString(System.identityHashCode(passed))
+                    + "; calls keep going to HttpApiService@"
+                    + Integer.toHexString(System.identityHashCode(used))
+                    + " from the first call");
+        }
     }
 
     /**
